When the finished-quizzes screen is refreshed without a connection, or the server answers without the quiz array, the list empties and looks as if the user has never finished a game. Nothing says that loading failed. A failed load should keep the quizzes already on screen and show a short message that the games could not be loaded. A real answer with zero quizzes should still clear the list. This matters most for the pull-to-refresh gesture, where one bad moment on a weak network currently wipes the whole history from view.

The load task in getFinishedQuizzes collects parsed quizzes into its own loadedQuizzes list, and onPostExecute assigns that list to finishedQuizzesArr without any condition. When makeHttpRequestWithBearer returns null, the `jsonFinishedGames != null` check skips parsing, so loadedQuizzes stays empty and the shown list is cleared. The comment above that check says so openly: no response is treated like an empty result. The same happens when getJSONArray("FinishedExpiredCancelledQuizzes") throws. The catch only prints the stack trace and nothing is added. In both cases the user sees an empty screen with llIntent hidden, which looks the same as having no finished games.

The fix is to tell a failed load apart from a successful empty one. I give the anonymous AsyncTask a boolean loadFailed next to loadedQuizzes. doInBackground sets it when the response is null. It also sets it in the JSONException catch, but only when loadedQuizzes is still empty. onPostExecute then replaces finishedQuizzesArr only when loadFailed is false. Otherwise it keeps the old list and shows a short Toast, "Spiele konnten nicht geladen werden." AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a plain field works here and needs no synchronisation.

I considered returning a marker string from doInBackground, since the task is already typed to String and always returns null. A named field reads more clearly than a magic result value, and it sits right beside loadedQuizzes, which is already handled the same way. I also considered a dialog instead of a Toast, but a blocking prompt after every failed pull is too heavy. A short Toast fits how the fragment already gives feedback.

The partial-parse case needs care. The existing comment promises that a JSON error midway keeps the items parsed before it, so that if item 2 of 5 fails, quizzes 0 and 1 are shown. I keep that. The load counts as failed only when the exception leaves loadedQuizzes empty. That covers a missing array key and a broken first item, and in those cases nothing usable arrived, so keeping the previous list is the better choice. An empty but valid array throws nothing, leaves loadFailed false, and still clears the list, as a real empty answer should.

fillListView is still called on failure. onPreExecute has already set llIntent to INVISIBLE, and fillListView is the only place that shows it again when the list is non-empty. Skipping it would leave the kept quizzes under a hidden header. Rebuilding the adapter on the unchanged list costs almost nothing. On a failed first load the adapter is still null, and the same call creates it, so a later cancelQuiz can still call notifyDataSetChanged safely. The refresh spinner and the progress dialog are stopped before this branch, so both close whatever the outcome.

Four comments become false and need rewording. The one in onPostExecute says a null response clears the list. The one above the null check says no response counts as an empty result. The one above getJSONArray says a missing key leaves the list empty. The field comment on finishedQuizzesArr says each load replaces the reference, which now holds only for successful loads, and the class header comment gets one sentence on the failure behaviour. The Toast needs a new android.widget.Toast import. No other method changes, and cancelQuiz keeps removing from whatever list is current.

Two examples. Five quizzes are shown and the user pulls to refresh while offline. Today makeHttpRequestWithBearer returns null, finishedQuizzesArr becomes an empty list, zero rows are shown and llIntent stays invisible. Afterwards loadFailed is true, the five quizzes stay, llIntent becomes visible again through fillListView, and the Toast appears. In the second example the server answers with an object whose "FinishedExpiredCancelledQuizzes" array is empty. Both before and after, no exception occurs, loadedQuizzes is empty, the list is cleared and no message is shown.

A test should pin down three cases. A null response after a successful load keeps the earlier row count and shows the Toast. An empty array clears the list without a Toast. A response where item 1 of 3 is malformed shows exactly one row and no Toast. The existing main-screen test probably expects three finished rows from a successful load, and that path does not change.

@@ -3,7 +3,9 @@
  * pull gesture. onCreateView wires the views and starts two background tasks: one loads the
  * quizzes over HTTP with the bearer token, and one posts a reset of the unread-finished marker.
  * The load task parses the JSON array into FinishedQuiz objects off the main thread and then puts
- * them in finishedQuizzesArr on the main thread. fillListView then builds a fresh adapter that
+ * them in finishedQuizzesArr on the main thread. If no response or no quiz array arrives, the
+ * quizzes already shown are kept and a short message says that loading failed. fillListView then
+ * builds a fresh adapter that
  * reads that shared list by field. A long press can delete a quiz through cancelQuiz, which
  * removes it from the same list and notifies the adapter, and tapping a status-3 row opens
  * ResultActivity.
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -62,8 +65,9 @@
     LinearLayout llIntent;
 
     /**
-     * The list the adapter shows. Each load replaces the whole reference and cancelQuiz removes
-     * from it, so the adapter must read this field rather than keep its own copy.
+     * The list the adapter shows. Each successful load replaces the whole reference, a failed one
+     * keeps it, and cancelQuiz removes from it, so the adapter must read this field rather than
+     * keep its own copy.
      */
     ArrayList<FinishedQuiz> finishedQuizzesArr = new ArrayList();
 
@@ -189,6 +193,9 @@
             // This load's quizzes; onPostExecute puts them in place of the shown ones, so a
             // refresh does not append the same quizzes again.
             ArrayList<FinishedQuiz> loadedQuizzes = new ArrayList<>();
+            // Set in the background when no response or no usable quiz array arrives, so the
+            // shown quizzes are kept instead of being cleared.
+            boolean loadFailed = false;
 
             @Override
             protected void onPreExecute() {
@@ -205,10 +212,15 @@
                 if (getActivity() == null) return;
                 mSwipeRefreshLayout.setRefreshing(false);
                 dialog.dismiss();
-                // A null response leaves loadedQuizzes empty, so the list is cleared. A JSON error
-                // midway keeps the items parsed before it: if item 2 of 5 fails, quizzes 0 and 1
-                // are shown.
-                finishedQuizzesArr = loadedQuizzes;
+                if (loadFailed) {
+                    // The previous list stays in place; fillListView rebuilds the adapter on it
+                    // and shows llIntent again if it still holds quizzes.
+                    Toast.makeText(context, "Spiele konnten nicht geladen werden.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A JSON error midway keeps the items parsed before it: if item 2 of 5 fails,
+                    // quizzes 0 and 1 are shown. An empty array clears the list.
+                    finishedQuizzesArr = loadedQuizzes;
+                }
                 fillListView();
             }
             @Override
@@ -216,11 +228,13 @@
                 JSONParser jsonParser = new JSONParser();
                 JSONObject jsonFinishedGames = jsonParser.makeHttpRequestWithBearer(Common.url_finished_quizzes, "GET", null, Common.accessToken);
 
-                // No response at all is treated like an empty result, not as an error.
-                if(jsonFinishedGames != null){
+                // No response at all counts as a failed load, so the shown quizzes are kept.
+                if(jsonFinishedGames == null){
+                    loadFailed = true;
+                } else {
                     try{
-                        // A missing array key throws JSONException, so no quizzes are added and
-                        // the list becomes empty.
+                        // A missing array key throws JSONException before any quiz is added, so
+                        // the load counts as failed.
                         JSONArray finishedQuizzes = jsonFinishedGames.getJSONArray("FinishedExpiredCancelledQuizzes");
                         for(int i = 0; i < finishedQuizzes.length(); i++){
                             JSONObject currQuiz = finishedQuizzes.getJSONObject(i);
@@ -242,6 +256,11 @@
                         }
                     } catch(JSONException e){
                         e.printStackTrace();
+                        // Nothing usable arrived, e.g. the array key is missing or the first
+                        // item is broken, so this load counts as failed too.
+                        if(loadedQuizzes.isEmpty()){
+                            loadFailed = true;
+                        }
                     }
                 }
                 return null;
